Posts can only have their target networks read or written as a complete list. To ask whether one network is selected, a caller has to build the whole code list or know which flag belongs to which network. Switching one network on or off is worse, because writing a list clears every network that is not in it.

Callers should be able to check and change a single network on a post by its code, leaving the post's other networks alone. A code that posts have no flag for should read as not selected, and an attempt to change it should leave the post untouched and tell the caller so. Existing list conversions must behave as they do today.

The conversion between a post's boolean flags and network codes exists today only for the whole set. getNetworksFromSocialPost walks the flags and returns a fresh list of codes, and getSocialPostModelFromNetwork takes a list and overwrites all twelve flags from it. Both are right for loading or saving a complete selection, but neither fits a question or a change that concerns one network.

For reading, the cost is mostly awkwardness. A caller that wants to know whether Threads is selected has to build the list and search it, or read the flag directly. Reading it directly means knowing that the flag is isthreadsbyig, which cannot be guessed from the code NetworkObject.THREADS. That knowledge belongs in this object, since its job is to hide how a network is represented on the post.

For writing, there is a real trap. The name getSocialPostModelFromNetwork and its parameter network, in the singular, make it easy to pass just the network that should be switched on. Its own comment says what happens then: passing [TWITTER_USER] sets istwitter to true and the other eleven flags to false. The safe route is to read the list, copy it, add or drop one code and write everything back, and each caller has to remember to do that.

So I am adding two members that work on one code. isNetworkSelected takes the post and a code and returns the matching flag. setNetworkSelected takes the post, a code and the wanted value, and assigns only the matching flag. Both are a plain when over NetworkObject codes, which is a form that reads easily and lets the compiler check every flag name.

Take a post where isfacebook and istwitter are true and everything else is false, and suppose Twitter has to go. Under the present code the caller gets [FACEBOOK_PAGE, TWITTER_USER], filters it to [FACEBOOK_PAGE] and passes that back, which reassigns twelve flags to change one. With the new member, setNetworkSelected(post, NetworkObject.TWITTER_USER, false) sets istwitter to false, never assigns isfacebook, and returns true. Afterwards isNetworkSelected gives false for TWITTER_USER and true for FACEBOOK_PAGE.

The opposite direction shows the trap more clearly. Start with only isfacebook set and add Twitter. Passing listOf(NetworkObject.TWITTER_USER) to the present function leaves a post that targets Twitter alone, because isfacebook is assigned the result of a contains check that fails. Calling setNetworkSelected with TWITTER_USER and true leaves both flags set, which is what somebody adding a network expects.

Codes without a flag need a decision. In the reader, the else branch returns false, which matches what a contains check on the list gives for such a code, since the list only ever holds codes that have a flag. In the writer, silently ignoring the code would hide a mistake, because the caller would believe the network had been switched. It therefore returns false without assigning anything, and true when a flag was written. I prefer that to an exception, because this object already treats unknown codes leniently: the list version simply gives them no effect. The result reports whether the code was recognised, not whether the value changed, so selecting a network that is already selected still returns true. The comment on the function says so, because the other reading is just as natural for a Boolean.

I considered writing both members on top of the list functions. The reader would be a contains call, and the writer would copy the list, adjust it and pass it back. That is shorter, but the reader would allocate a list for every yes-or-no question, and the writer would still assign all twelve flags in order to change one. I want the guarantee that other flags are untouched to be evident from the code, without relying on a full round trip being lossless.

The other alternative is to go the opposite way and rebuild the list functions on the single-network members. That would keep each mapping in fewer places, but it needs a separate ordered list of codes, because getNetworksFromSocialPost promises the order of its flag checks. Existing callers depend on these functions: the schedule adapters ask for a post's networks, and PostPublishInteractorImpl passes the keys of its selected channel map when it fills a draft. I leave both bodies alone, so their results and their order stay exactly as they are.

The price is that a new network now has to be entered in the two new members as well as in the list functions. Threads is where a mismatch would be easiest to introduce, so I extend the existing note beside isthreadsbyig to say that the single-network members use the same flag. The comments on the two list functions also point to the single-network members, so that a reader who arrives there for one network finds the better fit.

Two general comments need attention too. The header describes the post conversions only in terms of lists, so it should mention the single-network pair. The comment on the object calls every member apart from NetworksDisplayName a stateless lookup, which is already loose for a function that writes flags on its argument and would be looser with a second one. I name both writers there. No new import is needed, because SocialPostModel and NetworkObject are already used in the signatures and bodies around these places.

A test should pin the agreement between the two styles. For each of the twelve codes, start from a post with no flags, select that code, and check that getNetworksFromSocialPost returns exactly that one code and that isNetworkSelected is true for it and false for the other eleven. A second case should start with all twelve flags set, deselect one code, and expect the other eleven to remain. A last case should pass NetworkObject.UNDEFINED, expect false from both members, and check that the post's network list is the same before and after.

@@ -3,7 +3,8 @@
  * in the app: channel records, lowercase name strings, localized display labels and per-network
  * boolean flags on a post model. getNetworkName and getNetworkObjectFromName map the twelve listed
  * codes to a string and back again. getNetworksFromSocialPost and getSocialPostModelFromNetwork
- * turn a post's flags into a code list and back. The only state is the nested display-name object,
+ * turn a post's flags into a code list and back, while isNetworkSelected and setNetworkSelected
+ * read and write the flag of a single network. The only state is the nested display-name object,
  * whose strings are read from the application resources the first time it is touched, so
  * ApplicationSingleton.mResource must already be set by then.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Apart from NetworksDisplayName, every member is a stateless lookup keyed on a NetworkObject code
- * or on fields of the argument.
+ * or on fields of the argument. getSocialPostModelFromNetwork and setNetworkSelected also write
+ * flags on the post they are given.
  */
 object SocialNetworkUtil {
 
@@ -169,7 +171,8 @@
     /**
      * The list follows the order of the flag checks, not the numeric order of the codes. A post
      * with isfacebook and istwitter set gives [FACEBOOK_PAGE, TWITTER_USER], and a post with no
-     * flags gives an empty list. A new list is built on every call.
+     * flags gives an empty list. A new list is built on every call. To check a single network, use
+     * isNetworkSelected.
      */
     infix fun getNetworksFromSocialPost(post: SocialPostModel): List<Int> {
         val networks = mutableListOf<Int>()
@@ -183,11 +186,34 @@
         if (post.istiktok) networks.add(NetworkObject.TIKTOK)
         if (post.ispinterest) networks.add(NetworkObject.PINTEREST_USER)
         if (post.ismastodon) networks.add(NetworkObject.MASTODON)
-        // Threads is driven by the isthreadsbyig flag; getSocialPostModelFromNetwork writes the
-        // same flag back.
+        // Threads is driven by the isthreadsbyig flag; isNetworkSelected reads the same flag, and
+        // getSocialPostModelFromNetwork and setNetworkSelected write it back.
         if (post.isthreadsbyig) networks.add(NetworkObject.THREADS)
         if (post.isbluesky) networks.add(NetworkObject.BLUESKY)
         return networks
+    }
+
+    /**
+     * Reads the flag of one network without building the list that getNetworksFromSocialPost
+     * returns. Both use the same flag for each code. A code that has no flag on the post,
+     * UNDEFINED included, gives false.
+     */
+    fun isNetworkSelected(post: SocialPostModel, network: Int): Boolean {
+        return when (network) {
+            NetworkObject.FACEBOOK_PAGE -> post.isfacebook
+            NetworkObject.FACEBOOK_GROUP -> post.isfbgroup
+            NetworkObject.TWITTER_USER -> post.istwitter
+            NetworkObject.LINKEDIN_USER -> post.islinkedinprofile
+            NetworkObject.LINKEDIN_PAGE -> post.islinkedin
+            NetworkObject.GOOGLE_MY_BUSINESS_PAGE -> post.isgooglemybusiness
+            NetworkObject.INSTAGRAM_USER -> post.isinstagram
+            NetworkObject.TIKTOK -> post.istiktok
+            NetworkObject.PINTEREST_USER -> post.ispinterest
+            NetworkObject.MASTODON -> post.ismastodon
+            NetworkObject.THREADS -> post.isthreadsbyig
+            NetworkObject.BLUESKY -> post.isbluesky
+            else -> false
+        }
     }
 
     /**
@@ -221,7 +247,8 @@
      * Returns nothing and instead overwrites all twelve flags on postModel in place, so every
      * network missing from the list is set to false. Passing [TWITTER_USER] sets istwitter true
      * and the other eleven false. Duplicate or unknown codes in the list have no extra effect.
-     * This reverses getNetworksFromSocialPost, apart from the order of the list.
+     * This reverses getNetworksFromSocialPost, apart from the order of the list. To change one
+     * network and leave the others as they are, use setNetworkSelected.
      */
     fun getSocialPostModelFromNetwork(postModel: SocialPostModel, network: List<Int>) {
         postModel.isfacebook = network.contains(NetworkObject.FACEBOOK_PAGE)
@@ -237,4 +264,28 @@
         postModel.isthreadsbyig = network.contains(NetworkObject.THREADS)
         postModel.isbluesky = network.contains(NetworkObject.BLUESKY)
     }
+
+    /**
+     * Sets the flag of one network on postModel in place and leaves the other flags untouched.
+     * Returns true when the code has a flag on the post, even if the flag already had the wanted
+     * value. Any other code, UNDEFINED included, changes nothing and returns false.
+     */
+    fun setNetworkSelected(postModel: SocialPostModel, network: Int, selected: Boolean): Boolean {
+        when (network) {
+            NetworkObject.FACEBOOK_PAGE -> postModel.isfacebook = selected
+            NetworkObject.FACEBOOK_GROUP -> postModel.isfbgroup = selected
+            NetworkObject.TWITTER_USER -> postModel.istwitter = selected
+            NetworkObject.LINKEDIN_USER -> postModel.islinkedinprofile = selected
+            NetworkObject.LINKEDIN_PAGE -> postModel.islinkedin = selected
+            NetworkObject.GOOGLE_MY_BUSINESS_PAGE -> postModel.isgooglemybusiness = selected
+            NetworkObject.INSTAGRAM_USER -> postModel.isinstagram = selected
+            NetworkObject.TIKTOK -> postModel.istiktok = selected
+            NetworkObject.PINTEREST_USER -> postModel.ispinterest = selected
+            NetworkObject.MASTODON -> postModel.ismastodon = selected
+            NetworkObject.THREADS -> postModel.isthreadsbyig = selected
+            NetworkObject.BLUESKY -> postModel.isbluesky = selected
+            else -> return false
+        }
+        return true
+    }
 }
